The rules for which positions in a chunk must be left alone are hard to follow in the glass rewriter. Structure boxes and spikes travel as two separate arguments. The level key that decides whether spikes matter is tested once when they are gathered and again for every block. Whether a structure is preserved is asked again for each start of a structure that has already been accepted. Please make position protection a single concept, with each of these questions settled in one place, so the rules can be changed safely. Which blocks get replaced must not change.

Position protection starts in convertChunkImmediately, which prepares two values before its loop: the set of structure boxes from collectProtectedStructureBoxes, and a list of spikes that is filled only when the level key equals Level.f_46430_. Both go into shouldReplace as separate parameters, next to the level, the state and three coordinates. Inside shouldReplace they feed two separate exclusion tests. The two values always travel together and answer one question, namely whether this position is off limits, yet nothing in the code says so.

The spike half also decides the same thing twice. When the level key is any other key, protectedSpikes is already an empty list. shouldReplace nevertheless compares the key again before it calls isInsideProtectedEndSpike, and the comment there admits that the list is empty anyway. The scan is a plain any over the list, and any over an empty list is false without running its predicate, so the second comparison cannot alter a result. It only gives a later reader two places to keep in step.

The structure half has a similar repetition. For structures the chunk references, the loop in collectProtectedStructureBoxes calls shouldPreserveStructure and moves on when the answer is no. Each start that reaches the callback then goes through addProtectedStructureBox, which calls shouldPreserveStructure again with the same level and the same structure. The reason stands in the helper's comment: starts from the chunk's own map arrive unfiltered, so the helper has to filter on behalf of that one caller.

I want one small private type, ProtectedAreas, that holds the boxes and the spikes and offers a single contains taking x, y and z. The two geometric tests move into it as private members, since they concern nothing but that data. shouldReplace then takes one argument in place of two and asks one question in place of two, and how a position comes to be protected stays behind that question.

The level key comparison stays at the point where the spikes are fetched, because that is where it has an effect: it decides whether SpikeFeature.m_66858_ is called at all. I could instead keep the comparison in shouldReplace and fetch spikes for every level, but that would start a lookup for levels that have no use for it. Keeping the fetch conditional and letting the empty list speak for itself preserves today's lookups and leaves a single condition to read.

For the structures, I move the preservation check out of addProtectedStructureBox and into the loop over the chunk's own starts. Both loops then decide about the structure before they hand over a start, and the helper is left with the one thing it alone can judge, the start's own m_73603_ check. The opposite arrangement, with the filter kept only in the helper, is worse: the references loop would have to resolve structures that are not preserved, work that its early continue avoids today.

A simpler route would be to delete the two redundant conditions and leave the parameters as they are. That removes the repetition but keeps the pair of loose arguments, and any further kind of protected area would again mean another parameter and another line in shouldReplace. A type that reaches no further than this object is a modest price, and it costs one extra instance per converted chunk, not one per block.

Take a spike whose m_66896_ value is 3 and whose m_66899_ value is 76. The radius used is 5 and y may run from 0 to 84. In a level with the Level.f_46430_ key, a block at dx 3, dz 4, y 60 gives 25 against 25, so the present code compares the key, scans the list and returns false from shouldReplace. Under the new code contains finds no structure box, scans the same list, gets true, and shouldReplace returns false as well. At dx 4, dz 4 the sum is 32, so neither version protects the block on account of that spike.

Now put a block at those same coordinates in a level with another key and outside every structure box. Today the key comparison fails and the spike scan is skipped. Afterwards the scan runs over an empty list and yields false. Both ways the method carries on to the preservedBlocks check. The difference in work is a trivial call on an empty collection against a key comparison, which I do not count as a performance argument in either direction.

For the structures, consider a preserved structure that the chunk references, with two starts handed to the callback. At present shouldPreserveStructure runs three times for it, once before resolving and once per start. With the filter in the loops it runs once, and the boxes that end up in the set are the same. A structure in the chunk's own map that is not preserved is asked about once before and once after, and contributes no box in either case.

The place where a slip would hurt is exactly that own-starts loop. If the helper lost its check and the loop did not gain one, every valid start stored in the chunk would protect its box, and blocks that become glass today would stay. The two moves therefore belong together. The comment in the callback that points at the filter inside the helper would become false, as would the helper's own comment about unfiltered starts, so both have to be reworded.

Order matters a little in shouldReplace. The air and m_60819_ checks come first and stay first, so positions with such states never reach the area tests. Inside contains I keep structures ahead of spikes, as today, with a short-circuiting or. The bounds move over untouched: the plus 2 on the radius, the plus 8 on the height and the inclusive lower limit of 0, so a block at y -1 under a spike is still not protected by it.

shouldReplace builds its own BlockPos for its final tests, and the structure test builds another. I leave both alone. Sharing one position would mean passing it alongside the three coordinates that the spike arithmetic needs, which lengthens the very parameter list I am trying to shorten. The entry point keeps its signature as well, so the chunk generator, which calls convertChunkImmediately with a level and a chunk, needs no change.

Since everything that moves is private, a test has to go through convertChunkImmediately and look at the resulting chunk. It should pin a solid block just inside and just outside a spike's radius, one at the top height and one above it, and one below y 0. For structures it should cover a preserved start, a start in the chunk's own map that is not preserved, and a preserved structure whose start fails m_73603_. Those cases hold before and after alike, which is the whole promise of this work.

@@ -131,12 +131,14 @@
 
         // Fall back to vanilla glass when no connected glass block is registered
         val glassState = connectedGlassState() ?: Blocks.f_50058_.m_49966_()
-        // Gathered before the loop, so each of up to 4096 blocks per section is tested against a
-        // ready set.
-        val protectedStructureBoxes = collectProtectedStructureBoxes(level, chunk)
-        // Spike data is fetched for only one level key, and elsewhere the empty list means the
-        // spike test never matches.
-        val protectedSpikes = if (level.m_46472_() == Level.f_46430_) SpikeFeature.m_66858_(level) else emptyList()
+        // Gathered before the loop, so each of up to 4096 blocks per section is tested against
+        // ready data.
+        val protectedAreas = ProtectedAreas(
+            structureBoxes = collectProtectedStructureBoxes(level, chunk),
+            // Spike data is fetched for only one level key, and elsewhere the empty list means no
+            // spike protects anything.
+            endSpikes = if (level.m_46472_() == Level.f_46430_) SpikeFeature.m_66858_(level) else emptyList()
+        )
         val mutablePos = BlockPos.MutableBlockPos()
         var changed = false
 
@@ -159,7 +161,7 @@
                 val z = chunk.m_7697_().m_45605_() + localZ
                 val state = section.m_62982_(localX, localY, localZ)
 
-                if (shouldReplace(level, state, protectedStructureBoxes, protectedSpikes, x, y, z)) {
+                if (shouldReplace(level, state, protectedAreas, x, y, z)) {
                     // One MutableBlockPos is reused for every write, so no new position is built
                     // per replaced block.
                     mutablePos.m_122178_(x, y, z)
@@ -183,17 +185,13 @@
     private fun shouldReplace(
         level: ServerLevel,
         state: BlockState,
-        protectedStructureBoxes: Collection<BoundingBox>,
-        protectedSpikes: List<SpikeFeature.EndSpike>,
+        protectedAreas: ProtectedAreas,
         x: Int,
         y: Int,
         z: Int
     ): Boolean {
         if (state.m_60795_() || !state.m_60819_().m_76178_()) return false
-        if (isInsideProtectedStructure(protectedStructureBoxes, x, y, z)) return false
-        // The level key is tested again so the spike scan is skipped entirely where the list is
-        // empty anyway.
-        if (level.m_46472_() == Level.f_46430_ && isInsideProtectedEndSpike(protectedSpikes, x, y, z)) return false
+        if (protectedAreas.contains(x, y, z)) return false
         if (state.m_60734_() in preservedBlocks || state.m_155947_()) return false
         if (isOre(state.m_60734_()) || state.isPlant()) return false
 
@@ -257,7 +255,9 @@
         val protectedBoxes = linkedSetOf<BoundingBox>()
 
         for ((structure, structureStart) in chunk.m_6633_()) {
-            addProtectedStructureBox(level, structure, structureStart, protectedBoxes)
+            if (shouldPreserveStructure(level, structure)) {
+                addProtectedStructureBox(structureStart, protectedBoxes)
+            }
         }
 
         val structureManager = level.m_215010_()
@@ -268,10 +268,10 @@
                 continue
             }
 
-            // Each start handed to the callback passes through the same filter in
-            // addProtectedStructureBox.
+            // The structure has passed the filter above, so each start handed to the callback only
+            // has to pass its own check.
             structureManager.m_220480_(structure, references) { structureStart ->
-                addProtectedStructureBox(level, structure, structureStart, protectedBoxes)
+                addProtectedStructureBox(structureStart, protectedBoxes)
             }
         }
 
@@ -279,14 +279,12 @@
     }
 
     private fun addProtectedStructureBox(
-        level: ServerLevel,
-        structure: Structure,
         structureStart: StructureStart,
         protectedBoxes: MutableSet<BoundingBox>,
     ) {
-        // The preservation check is repeated because starts from the chunk's own map arrive here
-        // unfiltered. A start must also pass its own check before its box is kept.
-        if (shouldPreserveStructure(level, structure) && structureStart.m_73603_()) {
+        // Callers pass only starts of preserved structures. A start must still pass its own check
+        // before its box is kept.
+        if (structureStart.m_73603_()) {
             protectedBoxes.add(structureStart.m_73601_())
         }
     }
@@ -300,24 +298,36 @@
         )
 
     /**
-     * Any box containing the position protects it, and an empty collection protects nothing.
-     */
-    private fun isInsideProtectedStructure(boxes: Collection<BoundingBox>, x: Int, y: Int, z: Int): Boolean {
-        val pos = BlockPos(x, y, z)
-        return boxes.any { it.m_71051_(pos) }
-    }
-
-    /**
-     * Each spike protects a vertical cylinder: the horizontal distance must be within its radius
-     * value plus 2, and y between 0 and a per-spike bound plus 8. For example, a radius value of 3
-     * gives 5, so dx 3, dz 4 (25 ≤ 25) is inside while dx 4, dz 4 (32) is not.
-     */
-    private fun isInsideProtectedEndSpike(spikes: List<SpikeFeature.EndSpike>, x: Int, y: Int, z: Int): Boolean =
-        spikes.any { spike ->
-            val dx = x - spike.m_66886_()
-            val dz = z - spike.m_66893_()
-            val radius = spike.m_66896_() + 2
-
-            dx * dx + dz * dz <= radius * radius && y in 0..(spike.m_66899_() + 8)
-        }
+     * The areas whose blocks are kept because of their position, whatever their state. Built once
+     * per chunk and only read afterwards.
+     */
+    private class ProtectedAreas(
+        private val structureBoxes: Collection<BoundingBox>,
+        private val endSpikes: List<SpikeFeature.EndSpike>
+    ) {
+        fun contains(x: Int, y: Int, z: Int): Boolean =
+            isInsideStructure(x, y, z) || isInsideEndSpike(x, y, z)
+
+        /**
+         * Any box containing the position protects it, and an empty collection protects nothing.
+         */
+        private fun isInsideStructure(x: Int, y: Int, z: Int): Boolean {
+            val pos = BlockPos(x, y, z)
+            return structureBoxes.any { it.m_71051_(pos) }
+        }
+
+        /**
+         * Each spike protects a vertical cylinder: the horizontal distance must be within its
+         * radius value plus 2, and y between 0 and a per-spike bound plus 8. For example, a radius
+         * value of 3 gives 5, so dx 3, dz 4 (25 ≤ 25) is inside while dx 4, dz 4 (32) is not.
+         */
+        private fun isInsideEndSpike(x: Int, y: Int, z: Int): Boolean =
+            endSpikes.any { spike ->
+                val dx = x - spike.m_66886_()
+                val dz = z - spike.m_66893_()
+                val radius = spike.m_66896_() + 2
+
+                dx * dx + dz * dz <= radius * radius && y in 0..(spike.m_66899_() + 8)
+            }
+    }
 }
